The date-ordering rule for the upcoming work list, where a job uses its start time or else its started timestamp and a route uses its start time, is written out twice, once per compared entry. The two copies can drift apart. The rule should be stated once, with sort order unchanged.

The comparator inside sortEntries works out a date for each of the two entries it compares. It does this with two nearly identical if/else-if blocks, one for o1 and one for o2. Each block checks for JobListEntry and takes getStartTime(), falling back to getStartedTimeStamp() when that is null. Otherwise it checks for RouteListEntry and takes startTime. Anything else leaves the date null. The only difference is the variable name. If the job fallback ever changes in one block and not the other, the comparator becomes asymmetric. Collections.sort may then produce inconsistent orderings or throw on a contract violation, and the upcoming list is sorted on every load.

I'll move the per-entry rule into a small private static helper next to sortEntries, named entryDate. It takes one Object and returns the Date it sorts by, or null. The comparator then reads the two dates from it, and its null-ordering branches stay exactly as they are. A static helper fits because sortEntries is already static and needs no instance state. Building a Comparator over a key extractor would be tidier, but the file is written with anonymous classes throughout, so a plain method fits its style better.

Behaviour does not change. A job at 10:00 against a route at 09:00 still gives date1 10:00 and date2 09:00, and compare returns a positive value, so the route comes first. A job with no start time but a started timestamp of 08:00, compared with a job that has neither, gives 08:00 against null. That still returns -1, so the undated job sorts last. Two undated entries still return 0, so the stable sort keeps their order. An object that is neither kind still maps to null, as before. The sortEntries doc comment describes the same rule and stays accurate.

A test should sort a mixed list of dated jobs, undated jobs with and without a started timestamp, and routes with and without startTime. It should check the order is identical to today's, including the relative order of the undated entries.

@@ -672,19 +672,8 @@
         Collections.sort(list, new Comparator<Object>() {
              @Override
              public int compare(Object o1, Object o2) {
-                 Date date1 = null, date2 = null;
-                 if (o1 instanceof JobListEntry) {
-                     date1 = ((JobListEntry) o1).getStartTime();
-                     if (date1 == null) date1 = ((JobListEntry) o1).getStartedTimeStamp();
-                 } else if (o1 instanceof RouteListEntry) {
-                     date1 = ((RouteListEntry) o1).startTime;
-                 }
-                 if (o2 instanceof JobListEntry) {
-                     date2 = ((JobListEntry) o2).getStartTime();
-                     if (date2 == null) date2 = ((JobListEntry) o2).getStartedTimeStamp();
-                 } else if (o2 instanceof RouteListEntry) {
-                     date2 = ((RouteListEntry) o2).startTime;
-                 }
+                 Date date1 = entryDate(o1);
+                 Date date2 = entryDate(o2);
                  if (date1 != null && date2 != null) {
                      return date1.compareTo(date2);
                  } else if (date1 == null && date2 != null) {
@@ -696,6 +685,20 @@
              }
          }
         );
+    }
+
+    /**
+     * The date an entry sorts by: a job's start time, falling back to its started timestamp, or a
+     * route's start time. Any other object, or an entry without such a date, gives null.
+     */
+    private static Date entryDate(Object o) {
+        if (o instanceof JobListEntry) {
+            Date date = ((JobListEntry) o).getStartTime();
+            return date != null ? date : ((JobListEntry) o).getStartedTimeStamp();
+        } else if (o instanceof RouteListEntry) {
+            return ((RouteListEntry) o).startTime;
+        }
+        return null;
     }
 
     // ---- Generic helper method ----
